When the theme icon page opens, every app that can take an icon is already ticked, and the code that creates the page has no say in this. A host that wants only certain apps picked must leave the user to untick all the others by hand. Let the host optionally give the package names to tick when the grid is first filled. Apps that are not installed must stay unticked, and the select-all mark must be on only when every settable app is ticked. Hosts that give nothing must get today's behaviour.

The opening selection is fixed by how `postData` ends. After `adapter.setList(changeListState)` it calls `toggleSelectAll()`, and because `allSelected` starts as false, that first toggle always goes to the "select all" side. The result is sensible as a default, but it is a side effect of a toggle. Nothing a caller sets can change it, so a host that knows which apps matter cannot pass that knowledge on.

I want a nullable property on the fragment, set the same way as `themeBean`: before `postData` runs. Null means no preference and keeps the present path, including the call to `toggleSelectAll()`. I know that `ThemeSetIconAndWidgetDialog` creates this fragment and configures it in an `apply` block, so a property with a default fits that style and leaves the existing construction valid. A constructor argument would suit a fragment less well, since the framework may need to recreate it without arguments. Like `themeBean`, the new property is a plain field, so it is not restored after such a recreation.

Package names are the right key, because `AppInfoBean` already carries `packageName` and a host can know it without holding the bean instances. A set also makes it clear that order and duplicates mean nothing. I considered asking the host to set `select` on the beans before handing over the theme, but the toggle that follows would overwrite those values, so it would need a switch to suppress the toggle anyway.

The select-all state needs care. If I only ticked the named apps and left `allSelected` alone, the flag and the check image could disagree with the grid. So the preselection path computes the flag from the result: it is true when there is at least one settable app and all settable apps are selected. The check for at least one matters because `all` on an empty list returns true, which would show a full mark over a grid where nothing can be ticked.

Take a theme with apps A and B installed and C not installed. Today A and B are ticked, `allSelected` becomes true, and the first tap on select-all clears both. With A and C given as the preselection, only A is ticked: C is named but not settable, and B is settable but not named. `allSelected` is false and the image is `ic_decorate_choose_no`, so the first tap selects both A and B. With A and B given, the outcome matches today's: both are ticked, the flag is true, and the next tap clears them.

An empty set is different from null. It opens the grid with nothing ticked and the mark off, which is a reasonable thing for a host to ask for. Names that match no app in the theme are simply ignored, and if none match, the result is the same as for an empty set. I prefer that to falling back to selecting everything, because a silent fallback would tick apps the host did not ask for. With an empty app list the new path changes nothing, like the existing size check in `toggleSelectAll`.

The flag and the image now have two places that set them, so I move that pair into one helper, `showAllSelected`, and let `toggleSelectAll` pass it `!allSelected`. The helper sets the image first and the flag second. The present toggle has the same order, so a failure while touching the view still leaves the flag as it was. The new selection step needs no error handling of its own, since `postData` already calls it inside a `try`. The header comment and the comment on `allSelected` both describe the old first toggle as the only start, so they have to be corrected too.

A test should pin down the null case first: every settable app ticked and the mark on. Then it should cover a partial set, a set naming an app that is not installed, a set covering all settable apps, and an empty set, checking both the ticks and the mark. One more check is worth having: after a partial preselection, a single select-all tap completes the selection and does not clear it.

@@ -1,7 +1,7 @@
 /*
  * Shows a theme's apps in a four-column grid and lets the user pick some and turn their icons into
  * shortcuts. postData sorts the theme's apps on a worker via executeCached, then on the main
- * thread fills the adapter and runs toggleSelectAll once. The click handlers each report a
+ * thread fills the adapter and runs applyInitialSelection once. The click handlers each report a
  * tracking event tagged with the theme id, then act. Installing copies the selected apps, loads
  * every icon, and only then hands the copies to ShortcutsManager.enqueueApps. The adapter's items
  * and the allSelected flag are the state that sorting, toggling and selection share.
@@ -32,10 +32,17 @@
 class ThemeSetIconItemFragment : BaseFragment() {
 
     /**
-     * Flips on each non-empty toggleSelectAll; since it starts false, the toggle run by postData
-     * selects every settable app.
+     * Flips on each non-empty toggleSelectAll; since it starts false, the first toggle selects
+     * every settable app. With preselectedPackages it starts as whether those cover every
+     * settable app.
      */
     private var allSelected = false
+
+    /**
+     * Package names of the apps to select when the grid is filled; null selects every settable
+     * app. Must be set before postData runs.
+     */
+    var preselectedPackages: Set<String>? = null
 
     /**
      * Must be set before postData runs; a null bean or null app list yields an empty grid.
@@ -59,7 +66,7 @@
             postToMain {
                 try {
                     adapter.setList(changeListState)
-                    toggleSelectAll()
+                    applyInitialSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -147,6 +154,35 @@
         sortedList.addAll(installed)
         sortedList.addAll(notInstalled)
         return sortedList
+    }
+
+    /**
+     * Selects the preselected apps that are settable, or every settable app if the host gave no
+     * preselection.
+     */
+    private fun applyInitialSelection() {
+        val packages = preselectedPackages
+        if (packages == null) {
+            toggleSelectAll()
+            return
+        }
+        if (adapter.data.size > 0) {
+            adapter.data.forEach {
+                it.select = it.enable2Set && packages.contains(it.packageName)
+            }
+            // Without any settable app there is nothing to select, so the mark stays off.
+            val settableApps = adapter.data.filter { it.enable2Set }
+            showAllSelected(settableApps.isNotEmpty() && settableApps.all { it.select })
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the check image and the flag in step.
+    private fun showAllSelected(selected: Boolean) {
+        tvAllSelectImage.setBackgroundResource(
+            if (selected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
+        allSelected = selected
     }
 
     override fun initView() {
@@ -224,13 +260,7 @@
     private fun toggleSelectAll() {
         try {
             if (adapter.data.size > 0) {
-                allSelected = if (allSelected) {
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-                    false
-                } else {
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-                    true
-                }
+                showAllSelected(!allSelected)
                 adapter.data.forEach {
                     // Apps that are not installed are always left unselected, whichever way the
                     // toggle goes.
